Finishing a load with noMoreData set does not always tell the layout that the data has run out. The flag is lost when the footer's onFinish returns Integer.MAX_VALUE, and lost again when the closing animation ends with a duration of zero. The layout can then go on as if more data could follow.

The flag should take effect in both cases, as it does after an ordinary finish. Nothing else about them should change: MAX_VALUE still means no touch replay and no delayed closing step, and a zero-duration end still leaves C0 and the load state alone.

The noMoreData flag is a fact about the data, handed over by whoever finishes the load. The task passes it on with q(true), and today that call stands in two places: at the end of the first run and in the animator listener. I want to know whether every route through the task meets one of them, because a route that misses both drops the fact without any sign.

The first run is sound when the load is not actually in progress, since it falls through to the noMoreData check. In the Loading case it bumps step, reposts itself, moves the layout to LoadFinish and returns before that check. The comment there says that noMoreData is left to LoadAnimEndListener. That is a promise on behalf of code that runs two posts later, and it holds only if the listener is reached and does not decline to act.

The first way to break the promise is in the second run. It asks s0.onFinish for a delay and does all its work inside a test for delayed being less than Integer.MAX_VALUE. There is no other arm. When the footer returns exactly that value, LoadDelayTask is never posted, so no listener is ever made, and the first run has already returned early. The flag has nowhere left to go.

The second way is inside the listener itself. Its whole body sits under a condition that the animation is null or has a nonzero duration. For an animator whose duration is zero at the end, all three steps are skipped together: clearing C0, applying noMoreData, and moving LoadFinish to None. Skipping the first and third looks deliberate, as the comment contrasts this with a real animation's end. Skipping the second looks like an accident of sharing one block.

The difference between those steps matters. C0 and x0 describe what the layout is doing at this moment, and if something has cut the closing animation short, that something probably sets them for its own purpose. Whether more data exists does not depend on how an animation ended. So I separate the flag from the other two and leave their rule as it is.

Take a finish with noMoreData true where onFinish returns 2147483647. Under the present lines the comparison is MAX_VALUE less than MAX_VALUE, which is false, and run ends with q never called. Under the new lines the equality test is true, q(true) is called once, and run returns. There is still no touch replay and no LoadDelayTask, which is what that return value means to this task.

Now take a closing animator that starts with a duration of 300 and is set to 0 and cancelled halfway. Android reports the end of a cancelled animator to its listeners, so onAnimationEnd does run, but getDuration now gives 0 and the present condition is false. The flag is lost. With the new lines cutShort is true, C0 keeps its value, q(true) is called, and x0 is not moved. If the same animator runs out with its 300 intact, cutShort is false and all three steps happen.

The order in that ordinary case has to survive. Today C0 is cleared first, then q(true) is called, then x0 is compared with LoadFinish. I do not know that q is indifferent to C0 or to the state, so I keep the sequence: one guarded step before the flag and one after it. That is why cutShort is tested twice, where a single block followed by the flag would have been shorter but would have let o(RefreshState.None) run ahead of q(true).

An obvious alternative is to call q(true) in the Loading branch of the first run, before the early return. One call there would cover every later route. But it would also move the flag ahead of onFinish, the touch replay and the closing step for every ordinary finish. The footer would probably see the no-more-data state while it is still meant to show the finished one. I would be altering the common path to mend two rare ones, so I leave the timing alone.

For the zero-duration case I also consider posting the call through v0, so that it would not run inside someone else's cancel. That opens a worse gap. If the code that cuts the animation then resets the flag in the same breath, a posted q(true) would arrive afterwards and undo the reset. Called directly, it comes first and the later call wins. Whether q tolerates being entered from within a cancel still has to be checked, though the listener already calls it from an animator callback.

With the flag now due on three routes, I put the check and the call into one small private method, applyNoMoreData. Each route then names the step it performs, and the condition on noMoreData is written once. It does not need a marker for having run already: the first run either calls it or returns early, the MAX_VALUE route returns before LoadDelayTask is posted, and the listener is the only route left.

In the second run I turn the test round so that the MAX_VALUE case leaves first, in the same manner as the Loading branch above it. An else after the long block would behave the same, but it would sit some thirty lines below the condition it answers, which is how an unhandled case goes unnoticed. The statements beneath move out one level and keep their order and values. With c = -80, i0 = 100, delayed = 500 and resetNoMoreData true, tempFixOffset is 0 and LoadDelayTask waits 500 before and after.

Several comments would become false or thin. The one at step++ names only the listener as the place where noMoreData ends up, the one on MAX_VALUE says what does not happen but not what now does, and the one in the listener says a zero-duration end is ignored. I correct these, and I state at the field and in the opening comment that the flag reaches the layout however the finish ends.

Tests should pin both repaired routes and their limits. With noMoreData true and a footer returning MAX_VALUE, q(true) happens once and nothing further is posted; with it false, q is not called. For the listener, a zero-duration end should call q(true) while C0 and a LoadFinish state stay put, and a normal end as well as the direct null call should still clear C0, call q(true) and then go to None, in that order. A return just below MAX_VALUE should still post LoadDelayTask.

@@ -3,7 +3,8 @@
  * run handles one of three cases of x0 and y0. Only when x0 is Loading with s0 and t0 set does it
  * pass LoadFinish to o and repost itself after delay. The second run gets a delay from
  * s0.onFinish, replays synthetic touch events when o or c0 is set, and posts LoadDelayTask, whose
- * animator listener ends the sequence.
+ * animator listener ends the sequence. However the finish ends, noMoreData is passed to the layout,
+ * also when s0.onFinish stops the sequence or the closing animation is cut short.
  */
 package app.refresh;
 
@@ -19,6 +20,9 @@
          public final SmartRefreshLayout layout;
          public final int delay;
          public final boolean success;
+         /**
+          * Whether the data has run out; reaches the layout however the finish ends.
+          */
          public final boolean noMoreData;
          /**
           * 0 for the first run and 1 after the Loading branch reposts this task; any nonzero value
@@ -33,6 +37,16 @@
             this.noMoreData = noMoreData;
             this.step = 0;
         }
+
+    /**
+     * Passes noMoreData on to the layout if it is set. Each way out of the task calls this, because
+     * the flag describes the data and does not depend on how the closing went.
+     */
+    private void applyNoMoreData() {
+        if (noMoreData) {
+            layout.q(true);
+        }
+    }
 
     @Override
     public final void run() {
@@ -53,49 +67,50 @@
                 }
             } else if (refresh.x0 == RefreshState.Loading && refresh.s0 != null && refresh.t0 != null) {//正在刷新
                 // step is bumped before reposting so the delayed run takes the else branch;
-                // returning here leaves noMoreData to LoadAnimEndListener.
+                // returning here leaves noMoreData to that run, which applies it itself when
+                // s0.onFinish stops the sequence and otherwise leaves it to LoadAnimEndListener.
                 step++;
                 refresh.v0.postDelayed(this, delay);
                 refresh.o(RefreshState.LoadFinish);
                 return;
             }
-            if (noMoreData) {
-                refresh.q(true);
-            }
+            applyNoMoreData();
         } else {
             // A return of Integer.MAX_VALUE stops the task here: no touch replay and no
-            // LoadDelayTask.
+            // LoadDelayTask. No listener will run then, so noMoreData is applied right away.
             int delayed = refresh.s0.onFinish(refresh, success);
-            if (delayed < Integer.MAX_VALUE) {
-                // tempFixOffset is c, reduced by at most i0 when resetNoMoreData holds. Example: c
-                // = -120 and i0 = 100 give -120 - max(-120, -100) = -20, and c = -80 gives 0. With
-                // resetNoMoreData false, c = -50 stays -50.
-                boolean resetNoMoreData = noMoreData && refresh.I && refresh.c < 0 && refresh.t0.a();
-                int tempFixOffset = refresh.c - (resetNoMoreData ? Math.max(refresh.c, -refresh.i0) : 0);
-                if (refresh.o || refresh.c0) {
-                    final long time = System.currentTimeMillis();
-                    if (refresh.o) {
-                        refresh.j = refresh.l;
-                        refresh.e = refresh.c - tempFixOffset;
-                        refresh.o = false;
-                        // When H is set, the synthetic DOWN and MOVE are shifted by tempFixOffset,
-                        // and the DOWN lies 2*b past the MOVE: l = 500, b = 8 and no shift give
-                        // DOWN at 516 and MOVE at 500.
-                        final float percent = refresh.l + (refresh.H ? tempFixOffset : 0) + refresh.b * 2;
-                        SmartRefreshLayout.d(refresh, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, refresh.k, percent, 0));
-                        SmartRefreshLayout.e(refresh, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, refresh.k, refresh.l + (refresh.H ? tempFixOffset : 0), 0));
-                    }
-                    if (refresh.c0) {
-                        refresh.b0 = 0;
-                        SmartRefreshLayout.f(refresh, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, refresh.k, refresh.l, 0));
-                        refresh.c0 = false;
-                        refresh.e = 0;
-                    }
+            if (delayed == Integer.MAX_VALUE) {
+                applyNoMoreData();
+                return;
+            }
+            // tempFixOffset is c, reduced by at most i0 when resetNoMoreData holds. Example: c
+            // = -120 and i0 = 100 give -120 - max(-120, -100) = -20, and c = -80 gives 0. With
+            // resetNoMoreData false, c = -50 stays -50.
+            boolean resetNoMoreData = noMoreData && refresh.I && refresh.c < 0 && refresh.t0.a();
+            int tempFixOffset = refresh.c - (resetNoMoreData ? Math.max(refresh.c, -refresh.i0) : 0);
+            if (refresh.o || refresh.c0) {
+                final long time = System.currentTimeMillis();
+                if (refresh.o) {
+                    refresh.j = refresh.l;
+                    refresh.e = refresh.c - tempFixOffset;
+                    refresh.o = false;
+                    // When H is set, the synthetic DOWN and MOVE are shifted by tempFixOffset,
+                    // and the DOWN lies 2*b past the MOVE: l = 500, b = 8 and no shift give
+                    // DOWN at 516 and MOVE at 500.
+                    final float percent = refresh.l + (refresh.H ? tempFixOffset : 0) + refresh.b * 2;
+                    SmartRefreshLayout.d(refresh, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, refresh.k, percent, 0));
+                    SmartRefreshLayout.e(refresh, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, refresh.k, refresh.l + (refresh.H ? tempFixOffset : 0), 0));
                 }
-                // LoadDelayTask waits for the onFinish delay only when c is negative; otherwise it
-                // is posted with no delay.
-                refresh.v0.postDelayed(new LoadDelayTask(tempFixOffset), refresh.c < 0 ? delayed : 0);
+                if (refresh.c0) {
+                    refresh.b0 = 0;
+                    SmartRefreshLayout.f(refresh, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, refresh.k, refresh.l, 0));
+                    refresh.c0 = false;
+                    refresh.e = 0;
+                }
             }
+            // LoadDelayTask waits for the onFinish delay only when c is negative; otherwise it
+            // is posted with no delay.
+            refresh.v0.postDelayed(new LoadDelayTask(tempFixOffset), refresh.c < 0 ? delayed : 0);
         }
     }
 
@@ -127,17 +142,16 @@
 
                 @Override
                 public final void onAnimationEnd(Animator animation) {
-                    // The end of a zero-duration animator is ignored, so only a real animation's
-                    // end or the direct null call below clears C0, applies noMoreData and moves
-                    // LoadFinish to None.
-                    if (animation == null || animation.getDuration() != 0) {
+                    // A zero duration marks an animator that was cut short. Only a real animation's
+                    // end or the direct null call below clears C0 and moves LoadFinish to None, but
+                    // noMoreData is applied for every end, between those two steps.
+                    final boolean cutShort = animation != null && animation.getDuration() == 0;
+                    if (!cutShort) {
                         owner.owner.layout.C0 = false;
-                        if (owner.owner.noMoreData) {
-                            owner.owner.layout.q(true);
-                        }
-                        if (owner.owner.layout.x0 == RefreshState.LoadFinish) {
-                            owner.owner.layout.o(RefreshState.None);
-                        }
+                    }
+                    owner.owner.applyNoMoreData();
+                    if (!cutShort && owner.owner.layout.x0 == RefreshState.LoadFinish) {
+                        owner.owner.layout.o(RefreshState.None);
                     }
                 }
             }
